The material screen's launcher accepts a source page and puts it into the intent, but nothing ever reads it. The hosted material fragment therefore cannot tell which page opened the screen, for example for page statistics or back-navigation decisions. The value is simply lost.

The screen should pick up the source page it was started with and hand it to the fragment it creates, alongside the fragment's existing arguments. If the activity is re-delivered a new intent, the value should follow it. Callers that build the intent themselves with the existing extra key must keep working unchanged.

Today `start(Context, String)` writes `sourcePage` into the intent under the literal key "parameter_source_page" and launches the activity. From there nothing in the activity looks at that extra. `onCreate` sets the content view, registers on the bus and either reuses the fragment tagged "materialFragment" or creates one with `MaterialFragment.newInstanceWithTitle(true)`. The source page never reaches the fragment, and the activity offers no way to ask for it. The parameter on `start` is dead weight, and the fragment, which probably does the actual reporting and UI work, is blind to where the user came from.

The smallest honest fix is to read the extra once in `onCreate`, keep it in a field, and pass it down through the fragment's arguments bundle. I prefer arguments over having the fragment call back into the activity. Arguments are persisted by the fragment manager together with the fragment. When the activity is recreated and the fragment is found again by its tag, its arguments already contain the value from the first creation, so there is nothing to re-attach on that path. The reuse branch can stay exactly as it is.

`newInstanceWithTitle(true)` probably already stores the title flag in an arguments bundle. I must not replace that bundle, or the title flag would be lost. So the helper first calls `getArguments()` and only creates and sets a fresh `Bundle` when none exists. Then it puts the source page into that bundle. It calls `setArguments` only on a fragment that has not been added yet, which is the one case where the support library allows it.

The key stays the same string, "parameter_source_page", now held in a public constant `EXTRA_SOURCE_PAGE`. Other code may build the intent by hand with that literal, so the value cannot change. Using the same key inside the fragment's arguments means the fragment reads one name whichever way it looks. `start` switches to the constant, which changes nothing at runtime. `PAGE_NAME`, `materialFragment` and `start` keep their names and signatures.

I also want the activity to expose the value through a public `getSourcePage()`. Code that holds the activity, rather than the fragment, should not have to dig into the intent with a magic string.

If the activity is declared with a launch mode that reuses the running instance, which still has to be checked in the manifest, a second `start` delivers the new intent to `onNewIntent`. It does not go to `onCreate`. Without handling that, the field and the fragment would keep reporting the first source. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls agree, refresh the field, and update the existing fragment's arguments in place. I deliberately do not call `setArguments` there: the fragment is already active, and the support library can reject that. Mutating the bundle returned by `getArguments()` is safe. I skip the update when that bundle is null, because the fragment never got arguments from us in that case. Under the default launch mode `onNewIntent` never runs and the override costs nothing. I declare it `public`, matching how this class already overrides `onCreate` and `onDestroy`. Widening the visibility compiles whether or not `BaseActivity` overrides it.

I considered also saving the value in `onSaveInstanceState`. The launching intent survives recreation and process death, though, and `onNewIntent` keeps `getIntent()` current, so reading the extra in `onCreate` already covers those cases. A second copy in the saved state would only be able to disagree with the intent.

Take an example. `MaterialActivity.start(context, "HomeActivity")` today gives a fragment whose arguments hold only whatever `newInstanceWithTitle` put there, and the string "HomeActivity" is never read. With the change, `getSourcePage()` returns "HomeActivity", and the fragment's arguments additionally map "parameter_source_page" to "HomeActivity". A call with a null source page stores null under that key and `getSourcePage()` returns null. That is no worse than today, and the fragment can treat a missing or null value the same way.

The case of the activity being recreated after rotation goes like this. The fragment is found by tag, so no new instance is made and no arguments are touched. The restored fragment still carries "HomeActivity" from its saved arguments, and the field is re-read from the same intent, so both agree.

The header comment describes what the class does, so I extend it to mention that the source page is passed to the fragment and refreshed on a new intent. It should not read as though the extra is ignored.

A test should start the activity with a known source page and assert three things. `getSourcePage()` returns it. The fragment's arguments contain it under the extra key. Whatever `newInstanceWithTitle` placed in the bundle is still there. A recreation test should check the value survives without duplicating the fragment. Where the launch mode allows it, a test should deliver a second intent and check that both the getter and the fragment arguments switch to the new value.

@@ -3,7 +3,9 @@
  * It reuses a fragment already registered under the "materialFragment" tag instead of adding a
  * duplicate. While alive it listens on the default EventBus and finishes on "message_finish". In
  * onDestroy it unregisters and releases the UMShareAPI instance for this activity. Results for the
- * external-storage write permission are posted again as a bus event.
+ * external-storage write permission are posted again as a bus event. The source page passed to
+ * start is kept, handed to a newly created fragment through its arguments, and refreshed when a
+ * new intent is delivered.
  */
 package com.draratra.uisdk.activity;
 
@@ -27,11 +29,16 @@
 
     public static String PAGE_NAME = "MaterialActivity";
 
+    /** Intent extra and fragment argument key carrying the page that opened this screen. */
+    public static final String EXTRA_SOURCE_PAGE = "parameter_source_page";
+
     public MaterialFragment materialFragment;
+
+    private String sourcePage;
 
     public static void start(Context context, String sourcePage) {
         Intent intent = new Intent(context, MaterialActivity.class);
-        intent.putExtra("parameter_source_page", sourcePage);
+        intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
         context.startActivity(intent);
     }
 
@@ -50,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.taoui_activity_user_center);
 
+        sourcePage = getIntent().getStringExtra(EXTRA_SOURCE_PAGE);
+
         EventBus.getDefault().register(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -58,6 +67,8 @@
         materialFragment = (MaterialFragment) fragmentManager.findFragmentByTag("materialFragment");
         if (materialFragment == null) {
             materialFragment = MaterialFragment.newInstanceWithTitle(true);
+            // A reused fragment keeps the source page in its restored arguments.
+            attachSourcePage(materialFragment);
             fragmentTransaction.add(ResourceIds.id.frameLayout, materialFragment, "materialFragment");
         }
         // The commit runs even when the fragment was reused, which just sends an empty
@@ -71,6 +82,39 @@
         // Released before super.onDestroy, while this activity is still a usable context.
         UMShareAPI.get(this).release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sourcePage = intent.getStringExtra(EXTRA_SOURCE_PAGE);
+
+        // The fragment is already active here, so its existing arguments are updated in place
+        // instead of being replaced.
+        if (materialFragment != null) {
+            Bundle arguments = materialFragment.getArguments();
+            if (arguments != null) {
+                arguments.putString(EXTRA_SOURCE_PAGE, sourcePage);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that opened this screen, or null when none was given.
+     */
+    public String getSourcePage() {
+        return sourcePage;
+    }
+
+    private void attachSourcePage(MaterialFragment fragment) {
+        // Keep whatever the factory method already stored and only add the source page.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(EXTRA_SOURCE_PAGE, sourcePage);
     }
 
     @Override
